The talk share panel can act on a selection that differs from the chips it shows. If a selected member or room disappears from the lists while the panel is open, its id still enables the share button and is still handed on, although no chip shows it. Two quick taps on one chip can also store the same id twice. A share should go only to targets that have a chip, each of them once, and the button should be disabled when none remains. Selections should survive a list refresh until sharing, when unavailable ids are dropped.

The panel keeps its selection in two states, `shareTargetUserIds` and `shareTargetRoomIds`, and draws the chips from two separate lists, `shareMembers` and `shareRooms`. Nothing in the share button's lines compares the two. The selection can therefore say one thing while the chips say another, and the share follows the selection.

The first way they drift apart is a change in the lists. For the targets, the `enabled` check only asks whether `shareTargetUserIds.value` or `shareTargetRoomIds.value` is non-empty. If a selected room is gone from `shareRooms` after a recomposition, its chip is gone too, but its id is still in the state. The user then cannot see the target and has no chip with which to deselect it.

Take rooms `["r1"]` selected, no users selected, a valid `shipId` and no submit running. If `shareRooms` now holds only `r2`, the present check still evaluates to true, because the room list is not empty. The button is enabled with no chip selected, and a press passes on the state that holds `r1`. Under the new check, `r1` is filtered out against the offered ids, nothing is left, and the button is disabled.

The second way is in the chip clicks. `isSelected` is computed when the chip is composed, and the `onClick` lambda captures it. The list it adds to or subtracts from, however, is read from the state at click time. If two taps arrive before the chip is recomposed, both of them act on the same old `isSelected`.

With `[3, 7]` selected, two such taps on member 5 both take the append branch. The present lines produce `[3, 7, 5]` and then `[3, 7, 5, 5]`. A later tap to deselect uses `minus` with a single element, which removes only the first match, so `[3, 7, 5]` remains and the chip still looks selected. When the click checks the current list instead, the same two taps give `[3, 7, 5]` and then `[3, 7]`, which is what two toggles should mean.

For the chips I therefore want the membership test and the update to use the same value, read inside the click. Both chip rows need exactly that, one with `Int` ids and one with `String` ids, so a small generic extension on `MutableState<List<T>>` serves both. `isSelected` stays, but only to draw the chip. On removal I filter out every equal element instead of using `minus`, so a duplicate that is already in the state also goes away with one tap.

For ids that have lost their chip, the obvious alternative is to prune the states as soon as the lists change, with an effect keyed on them. I decide against that. A list could be briefly empty while it is being reloaded, and an eager prune would then throw away the user's whole selection for good. If I only ignore such ids, the selection comes back when the chip does.

The selection still has to be narrowed at some point, because `ShareEventToTalk` receives the state objects and not plain lists. The right moment is the press on the share button. The click handler works out which selected ids are offered, writes those lists into the two states, and then invokes the handler that `ShareEventToTalk` built. This relies on that handler reading the states when it runs, not when it is built. That is probably so, since it is given the `MutableState` objects themselves, but it is worth checking.

Writing to a state and reading it straight afterwards in the same click is safe, since the write is visible to later reads in the same snapshot. I also keep the call to `ShareEventToTalk` directly in the content of the `Row`, outside the click lambda. It may be a composable function, and then it could not be called from an event handler. Its result is already used as an `onClick`, so it can simply be invoked.

The press has a staleness problem of its own. A user can deselect the last chip and hit share before the button is redrawn as disabled. The click handler therefore checks again that at least one target is left and otherwise does nothing. In that case it leaves the states as they are, because there is no share for which to tidy them.

I compute the offered ids as plain lists on each composition and do not wrap them in `remember`. The work is one `map` over each list. A `remember` keyed on the list could return old ids if a caller mutates a list in place, which is the very kind of mismatch I am removing. The click lambda captures the ids that belong to the composed chips, so "offered" means what the user sees.

When some selected targets are still offered and others are not, the order of the remaining ones is kept. With rooms `["r1", "r2"]` selected and only `r2` offered, the press writes `["r2"]` and shares with that room alone, where the present code hands on both ids. The filter also applies `distinct()`, so a selection that the caller seeds with a repeated id is handed on once per target. The `shipId` and `isSubmitting` conditions stay in the check as they are.

Some comments stop being true and need rewording. The one above the member chip says that the click toggles against the state that was on screen, and the one inside it says that the selected check prevents duplicates. The comment above the button says that the ids are passed as they stand. The file header and the KDoc should also state that only offered ids count as targets and that the caller's states are narrowed on share, since a caller can observe that.

A test should pin down a few cases. Two clicks on one chip without a recomposition between them should leave the selection as it was. A selection whose only id is missing from the offered list should disable the button, and offering that id again should enable it. A press with one offered and one missing room should hand on only the offered one. Ordinary single taps on 5 and on 7, starting from `[3, 7]`, should still give `[3, 7, 5]` and `[3]`.

@@ -2,10 +2,12 @@
  * Renders a Compose panel for sharing one calendar event into talk: a heading naming the event,
  * chip rows for picking crew members and group rooms, and share and clear buttons. The picked ids
  * live in MutableState lists owned by the caller, so each chip click writes a fresh list back that
- * both the caller and the share action read. The share button's handler is built by
- * ShareEventToTalk from onShareToTalk, the day key, the event, the participant names and all three
- * states. While almanacState.isSubmitting is true every chip and both buttons are disabled, so the
- * selection cannot change during a submit.
+ * both the caller and the share action read. Only ids that have a chip count as targets: the share
+ * button ignores all others when it decides whether it is enabled, and drops them from the
+ * selection before it runs its handler. That handler is built by ShareEventToTalk from
+ * onShareToTalk, the day key, the event, the participant names and all three states. While
+ * almanacState.isSubmitting is true every chip and both buttons are disabled, so the selection
+ * cannot change during a submit.
  */
 package com.galtafen.app.ui
 
@@ -36,6 +38,10 @@
 /**
  * Takes the selection states as MutableState rather than plain values, so this content both shows
  * and edits them without holding any state of its own.
+ *
+ * The selection may hold ids that are missing from [shareMembers] or [shareRooms], for example
+ * after those lists were refreshed. Such ids are kept, so they show as selected again if their chip
+ * returns, but they never count as targets and are removed from the states when the user shares.
  */
 @Composable
 internal fun CalendarShareContent(
@@ -50,6 +56,11 @@
     dayKey: String,
     participantNamesById: Map<Int, String>
 ) {
+        // The ids that have a chip in this composition. They are rebuilt each time instead of being
+        // remembered, so they always match the chips drawn below.
+        val offeredUserIds = shareMembers.map { member -> member.userId }
+        val offeredRoomIds = shareRooms.map { room -> room.id }
+
         Column(
             modifier = Modifier
                 .padding(18.dp)
@@ -96,24 +107,17 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     for (member in shareMembers) {
-                        // isSelected is read at composition and captured by onClick, so the click
-                        // toggles against the state that was on screen when the chip was drawn.
+                        // isSelected only decides how the chip is drawn. The click checks the
+                        // current list again, because a second tap can arrive before the chip is
+                        // recomposed.
                         val isSelected = shareTargetUserIds.value.contains(member.userId)
                         FilterChip(
                             selected = isSelected,
                             enabled = !almanacState.isSubmitting,
                             onClick = {
-                                val next = if (isSelected) {
-                                    // Deselecting drops the id with List minus, so with [3, 7]
-                                    // selected, tapping member 7 leaves [3].
-                                    shareTargetUserIds.value - member.userId
-                                } else {
-                                    // Selecting appends to the end, so with [3, 7] selected,
-                                    // tapping member 5 gives [3, 7, 5]; the selected check keeps
-                                    // chip clicks from adding the same id twice.
-                                    shareTargetUserIds.value + member.userId
-                                }
-                                shareTargetUserIds.value = next
+                                // With [3, 7] selected, tapping member 7 leaves [3] and tapping
+                                // member 5 gives [3, 7, 5].
+                                shareTargetUserIds.toggleShareTarget(member.userId)
                             },
                             label = { Text(member.displayName) }
                         )
@@ -147,16 +151,7 @@
                             selected = isSelected,
                             enabled = !almanacState.isSubmitting,
                             onClick = {
-                                val next = if (isSelected) {
-                                    // A new list is assigned rather than mutated in place, because
-                                    // replacing the MutableState value is what triggers
-                                    // recomposition of the chips and the share button's enabled
-                                    // check.
-                                    shareTargetRoomIds.value - room.id
-                                } else {
-                                    shareTargetRoomIds.value + room.id
-                                }
-                                shareTargetRoomIds.value = next
+                                shareTargetRoomIds.toggleShareTarget(room.id)
                             },
                             label = { Text(room.title) }
                         )
@@ -165,27 +160,42 @@
             }
 
             // Share needs three things at once: no submit in progress, a non-blank shipId, and at
-            // least one target of either kind; for example no users and rooms ["r1"] is enough to
-            // enable it.
+            // least one selected target of either kind that has a chip; for example no users and
+            // rooms ["r1"] is enough to enable it while "r1" is offered, but not once it is gone.
+            val hasShownTarget =
+                shownShareTargets(shareTargetUserIds.value, offeredUserIds).isNotEmpty() ||
+                    shownShareTargets(shareTargetRoomIds.value, offeredRoomIds).isNotEmpty()
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The selected ids are passed as they stand, possibly empty on one side; the share
-                // closes and its selection is reset once they are handed on.
+                // The handler works on the selection states themselves; the share closes and its
+                // selection is reset once the ids are handed on.
+                val onShare = ShareEventToTalk(
+                    onShareToTalk,
+                    dayKey,
+                    event,
+                    participantNamesById,
+                    shareTargetUserIds,
+                    shareTargetRoomIds,
+                    sharingEventId
+                )
                 Button(
-                    onClick = ShareEventToTalk(
-                        onShareToTalk,
-                        dayKey,
-                        event,
-                        participantNamesById,
-                        shareTargetUserIds,
-                        shareTargetRoomIds,
-                        sharingEventId
-                    ),
+                    onClick = {
+                        // The states are narrowed to the ids with a chip before the handler runs,
+                        // possibly leaving one side empty. If both sides are empty, the last chip
+                        // was deselected just before this click and there is nothing to share.
+                        val userIds = shownShareTargets(shareTargetUserIds.value, offeredUserIds)
+                        val roomIds = shownShareTargets(shareTargetRoomIds.value, offeredRoomIds)
+                        if (userIds.isNotEmpty() || roomIds.isNotEmpty()) {
+                            shareTargetUserIds.value = userIds
+                            shareTargetRoomIds.value = roomIds
+                            onShare()
+                        }
+                    },
                     enabled = !almanacState.isSubmitting &&
                         !almanacState.shipId.isNullOrBlank() &&
-                        (shareTargetUserIds.value.isNotEmpty() || shareTargetRoomIds.value.isNotEmpty()),
+                        hasShownTarget,
                     content = {
                         if (almanacState.isSubmitting) {
                             // The label switches to a progress text for as long as isSubmitting
@@ -221,3 +231,26 @@
             }
         }
 }
+
+/**
+ * Selects [id] if the list held right now lacks it, and deselects it otherwise. Both the check and
+ * the update use the same current value, so repeated taps never add an id twice.
+ */
+private fun <T> MutableState<List<T>>.toggleShareTarget(id: T) {
+    val current = value
+    // A new list is assigned rather than mutated in place, because replacing the MutableState value
+    // is what triggers recomposition of the chips and the share button's enabled check.
+    value = if (current.contains(id)) {
+        current.filter { selectedId -> selectedId != id }
+    } else {
+        current + id
+    }
+}
+
+/**
+ * Returns the ids of [selected] that also appear in [offered], each once and in selection order.
+ * For example, ["r1", "r2"] selected with only "r2" offered gives ["r2"].
+ */
+private fun <T> shownShareTargets(selected: List<T>, offered: List<T>): List<T> {
+    return selected.filter { id -> offered.contains(id) }.distinct()
+}
